The only way to compare the keys of two KeyMapped collections is position by position. That suits primary key columns, where order is part of the definition. Other comparisons only need to know whether two collections name the same entities, and there the ordered check reports a mismatch for something like [a, b] against [b, a]. Callers would have to sort or copy the collections first to get the answer they want.

Add an order-insensitive key comparison next to the existing one. It should honour duplicates, so [a, a, b] does not equal [a, b, b]. It should treat a null key on the left side the same way the ordered check does. The ordered check itself must behave exactly as today.

Today hasEqualKeys first checks that both collections have the same size. It then walks lhs with a for-each loop and advances an iterator over rhs in step, comparing entity.getKey() with iterator.next().getKey() at each position. The first pair that differs makes it return false. A null key on the lhs side throws, because equals is called on it. The order of the two collections is therefore part of the answer, and there is no other key comparison among these helpers. The header comment lists only "an ordered key comparison".

The ordered behaviour is right for its current callers. Both updaters compare existing primary key columns, and a primary key over (a, b) is not the same as one over (b, a). A helper whose only job is comparing keyed collections should also answer the looser question of whether both sides hold the same keys at all. Without it, a caller has to sort both collections, and for that it needs a comparator on keys whose type is only known to be something with equals.

I could add a boolean flag to hasEqualKeys, but an extra argument every caller must spell out adds little. A flag would also mean touching the existing signature that three call sites compile against. A separate method, hasEqualKeysInAnyOrder, leaves hasEqualKeys and its callers untouched.

For the implementation, I could put the rhs keys into a set. That would lose duplicates, so [a, a, b] and [a, b, b] would look equal even though the ordered method treats them as different multisets. Instead I copy the rhs keys into an ArrayList. For each lhs key I remove the first equal key from that list, and I return false when nothing matches. The size check stays in front, as in hasEqualKeys. With equal sizes and every lhs key consuming exactly one rhs key, nothing can be left unmatched, so reaching the end means true. This is quadratic, but column lists are short, and it needs nothing from the keys beyond equals. Hashing would add a hashCode requirement that the ordered method never had. The ArrayList import is the only new dependency.

I do not use ArrayList.remove(Object) for the removal. It compares nulls with ==, so a null lhs key would quietly match a null rhs key, while hasEqualKeys throws on a null lhs key. A small private helper, removeKey, walks the list with an Iterator and calls key.equals(candidate). That keeps the null behaviour the same as in hasEqualKeys: a null lhs key throws once it is reached, and a null rhs key simply never matches. The helper also avoids any doubt about which remove overload a key type would pick.

Take lhs [a, b] and rhs [b, a]. hasEqualKeys compares a with b at the first position and returns false, and it keeps doing so. The new method builds the unmatched list [b, a]. It removes a to leave [b], then removes b to leave [], and returns true. Now take lhs [a, a, b] and rhs [a, b, b]. The sizes agree. The first a turns [a, b, b] into [b, b], and the second a finds no equal key, so the result is false. Both methods agree on that pair, which is the point of keeping duplicates. With lhs [a] and rhs [a, b], both return false at the size check before any key is read.

One subtle case is a null lhs key that appears after an earlier mismatch. Both methods return false before reaching it, so neither throws, and the javadoc wording only promises that a null lhs key throws once it is reached. Empty collections on both sides give true from both methods. The loop never runs, which matches how empty() compares against another empty collection today.

Besides the new public method and its private helper, two comments need updating. The file header still says the helpers provide only an ordered comparison, so it should mention both. Inside hasEqualKeys, the loop comment should say that order matters there and point to the new method. That way someone reading the primary key path sees the alternative and understands why it is not used there.

A test should pin down several results. [a, b] against [b, a] is true for the new method and false for hasEqualKeys. [a, a, b] against [a, b, b] is false. Different sizes are false. Two empty collections are true. A null key on the lhs side throws a NullPointerException, while a null key only on the rhs side gives false. It should also check that the new method does not modify either argument, since it only reads the keys into a private copy.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for KeyMapped collections. They provide a single shared empty instance, an
- * ordered key comparison of two collections, and emptiness and membership tests by key.
+ * ordered and an order-insensitive key comparison of two collections, and emptiness and
+ * membership tests by key.
  */
 package de.zalronix.mediatrix.db.metadata.util;
 
@@ -8,6 +9,7 @@
 import de.zalronix.mediatrix.db.metadata.KeyMapped;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -67,11 +69,38 @@
         for (HasEntityName entity : lhs) {
             // Walks both collections in step and compares keys by position. For example, lhs [a,
             // b] and rhs [a, c] fail at the second pair, and a null key on the lhs side throws.
+            // Order matters here: [a, b] against [b, a] is false; hasEqualKeysInAnyOrder ignores it.
             if (!entity.getKey().equals(iterator.next().getKey())) {
                 return false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Compares the keys of two collections without regard to their order. Each key of lhs must
+     * be matched by an equal key of rhs, and every key of rhs may be matched only once, so
+     * [a, a, b] and [a, b, b] are not equal. As in hasEqualKeys, a null key on the lhs side
+     * throws once it is reached.
+     */
+    public static boolean hasEqualKeysInAnyOrder(Collection<? extends HasEntityName> lhs, Collection<? extends HasEntityName> rhs) {
+        if (lhs.size() != rhs.size()) {
+            return false;
+        }
+
+        List<Object> unmatched = new ArrayList<Object>(rhs.size());
+        for (HasEntityName entity : rhs) {
+            unmatched.add(entity.getKey());
+        }
+
+        for (HasEntityName entity : lhs) {
+            if (!removeKey(unmatched, entity.getKey())) {
+                return false;
+            }
+        }
+
+        // Equal sizes and a match for every lhs key leave no rhs key unmatched.
         return true;
     }
 
@@ -84,4 +113,19 @@
         // absent.
         return keyMapped.getByKey(entity.getKey()) != null;
     }
+
+    /**
+     * Removes the first key equal to the given one from the list, comparing with key.equals so
+     * that a null key throws just as it does in hasEqualKeys.
+     */
+    private static boolean removeKey(List<Object> keys, Object key) {
+        Iterator<Object> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
